Every command the plugin ships is bound unconditionally at startup. A server that already runs a separate economy, warp or moderation plugin cannot turn off just those commands. The only toggles are for TAB and ranks. Server owners want to switch off whole groups of commands in config.yml, such as economy, warps, homes, teleport, moderation, world, game mode and utility. A switched-off command should answer clearly instead of running or printing its usage. Existing configs without the new keys must behave exactly as today. The reload, debug and perms admin commands must always stay available.

Right now onEnable reads two booleans, features.tab-enabled and features.ranks-enabled, and after that calls register(...) forty-four times in a row. Each call looks the name up with getCommand and sets the shared DalravoCommands instance as its executor, or logs a warning when plugin.yml lacks the entry. The order of that list has no logic to it: heal sits next to kick, warpui and homeui come long after the other warp and home commands, and offlinetp comes last. Nothing in the file lets an owner say "I don't want Dalravo's /pay or /warp". The only way today is to edit plugin.yml inside the jar, and that is not realistic.

The root of the gap is that the command names exist only as a flat sequence of statements, not as data. The file has no notion of which commands belong together. So any toggle would need one config key per command, forty-four keys an owner has to learn. Grouping the commands into named modules fixes both problems. The list becomes readable, and a single key can control a whole feature area.

I'll move the names into a static LinkedHashMap from module name to command names, filled in a static block. LinkedHashMap keeps the declaration order, so the startup log lists disabled modules in a stable, predictable order. The modules are gamemode (gms, gmc, gma, gmsp), economy (balance, pay, setbalance), warps (setwarp, warp, delwarp, warps, warpui), homes (sethome, home, homes, homeui), teleport (spawn, setspawn, tpa, tpaccept, back, offlinetp), world (day, night, weather), utility (heal, speed, enderchest, workbench, anvil, cartography, stonecutter, kit) and moderation (kick, mute, unmute, ban, unban, warn, invsee, ecsee). That is forty-one names. With the three hypersentials admin commands the total is forty-four again, so every command that is bound today is still handled.

The admin commands stay out of the map on purpose. They are registered directly with register(), ahead of the module loop. If an owner could switch off hypersentialsreload, they could lock themselves out of reloading the config that switched it off. The ranks command also stays exactly as it is: it still goes to tabAndRanks, behind the same ranksEnabled and getCommand checks.

For the config keys I'll follow the naming already in use. Each module is read from features.<module>-enabled, so features.economy-enabled sits next to features.tab-enabled, and the default is true. This matters most for compatibility. An existing config.yml has none of these keys, so every module reads as enabled and every command is bound to the shared executor just as before. None of the new names clash with tab or ranks.

The next question is what a disabled command should do. One option is to skip setExecutor entirely. But then Bukkit falls back to the plugin's own onCommand, which in JavaPlugin returns false, and the player sees the usage string from plugin.yml. That looks like a broken command. Instead I'll bind a small CommandExecutor lambda, held in a field. It sends a red "/<label> is disabled on this server." and returns true. Using the label instead of the command name means an alias shows up as the player typed it. I'll also set a tab completer that returns Collections.emptyList(). Otherwise a PluginCommand with a plain executor falls back to suggesting player names for a command that does nothing.

Binding happens in a new private registerModule(module, cmds). It reads the key once per module, records disabled modules in a disabledModules list, and then calls either register(cmd) or a new disable(cmd) for each name. disable mirrors register closely. It does the same getCommand null check and logs the same "Command not found in plugin.yml: " warning, so one bad plugin.yml entry still does not stop the rest from binding, in either state.

After the loop, onEnable logs one summary line. With nothing disabled it logs "All command modules enabled."; otherwise it logs "Disabled command modules: " followed by the comma-joined names. Before the loop, disabledModules is cleared. That keeps the list correct if the plugin is disabled and enabled again in the same JVM, which some plugin managers do.

Two examples. First, a config with features.economy-enabled: false and nothing else new. Today /pay 5 Steve goes to DalravoCommands and runs. With the change, /pay, /balance and /setbalance each reply "/pay is disabled on this server." (with their own label) in red, /warp and every other command still reach DalravoCommands, and the console shows "Disabled command modules: economy". Second, a config with none of the new keys. Every module reads true, all forty-four commands end up on the shared executor as today, and the only new output is the "All command modules enabled." line.

I'll also add a public isModuleEnabled(String) that returns whether a module was enabled at the last enable. Unknown names count as enabled, matching the key default. Other classes, such as the debug or reload output in DalravoCommands, can then report module state later without re-reading config.yml with their own idea of the key names. Nothing calls it yet, and no existing caller changes.

There are limits I should be honest about. The toggles are read only while binding in onEnable. The reload command probably reloads config and calls tabAndRanks.reloadAll(), but that does not re-bind executors, so a module change needs a restart. I'll note where the toggles are read next to the feature toggles comment. Switching a module off also only stops its commands. DalravoCommands stays registered as a listener and still loads and saves its data, so balances, warps and homes in data.yml survive being switched off and back on. That is what I want: turning a module off must never lose saved data.

Several comments have to change too. The header currently says each listed command name is bound to the one shared executor, which will no longer be true for disabled modules, so it should describe the module binding and the disabled reply. The register block comment changes to explain that the admin commands are always bound. The new fields and methods get javadoc in the file's existing style. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, plus ChatColor and CommandExecutor from Bukkit. Bukkit is already a dependency, and ChatColor is already used elsewhere in the plugin.

A test should check several things. With an empty features section, every module command's executor is the DalravoCommands instance and the admin commands are too. With features.moderation-enabled: false, kick, mute, unmute, ban, unban, warn, invsee and ecsee all get the disabled executor, and running one sends the red message and returns true. Tab completion for a disabled command returns an empty list. isModuleEnabled("moderation") is false while isModuleEnabled("warps") and an unknown name are true. The ranks binding is unaffected by any module key, and a command missing from plugin.yml still produces the same warning whether its module is on or off.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class. On enable it loads config.yml, builds the optional TAB/ranks system, the
- * command handler, the update checker and the Discord bridge, then binds each listed command name
- * to the one shared command executor. The command handler must be assigned and its data loaded
+ * command handler, the update checker and the Discord bridge, then binds the admin commands and
+ * every command of an enabled module to the one shared command executor; commands of a module
+ * switched off in config.yml answer with a short disabled message instead. The command handler
+ * must be assigned and its data loaded
  * before listeners and executors are registered. discord.yml must be on disk before the Discord
  * bridge reads it. On disable the command data is saved and the bot shut down, and when
  * PlaceholderAPI is present rank and prefix placeholders are published.
@@ -9,16 +11,43 @@
 package com.dalravo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Dalravo extends JavaPlugin {
 
+    /**
+     * Commands grouped into modules. Each module can be switched off in config.yml with
+     * features.<module>-enabled; a missing key counts as enabled. The admin commands are not listed
+     * here because they are always bound.
+     */
+    private static final Map<String, String[]> COMMAND_MODULES = new LinkedHashMap<>();
+
+    static {
+        COMMAND_MODULES.put("gamemode", new String[] {"gms", "gmc", "gma", "gmsp"});
+        COMMAND_MODULES.put("economy", new String[] {"balance", "pay", "setbalance"});
+        COMMAND_MODULES.put("warps", new String[] {"setwarp", "warp", "delwarp", "warps", "warpui"});
+        COMMAND_MODULES.put("homes", new String[] {"sethome", "home", "homes", "homeui"});
+        COMMAND_MODULES.put("teleport", new String[] {"spawn", "setspawn", "tpa", "tpaccept", "back", "offlinetp"});
+        COMMAND_MODULES.put("world", new String[] {"day", "night", "weather"});
+        COMMAND_MODULES.put("utility", new String[] {"heal", "speed", "enderchest", "workbench", "anvil",
+                "cartography", "stonecutter", "kit"});
+        COMMAND_MODULES.put("moderation", new String[] {"kick", "mute", "unmute", "ban", "unban", "warn",
+                "invsee", "ecsee"});
+    }
+
     public DalravoCommands commands;
     /**
      * Null when both tab and ranks are disabled; every use below is gated on ranksEnabled, which
@@ -32,6 +61,18 @@
      */
     public DiscordIntegration discord; // Discord integration instance
 
+    /** Modules switched off in config.yml at the last enable, in declaration order. */
+    private final List<String> disabledModules = new ArrayList<>();
+
+    /**
+     * Bound to the commands of a disabled module, so the command answers plainly instead of
+     * printing its plugin.yml usage.
+     */
+    private final CommandExecutor disabledExecutor = (sender, command, label, args) -> {
+        sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+        return true;
+    };
+
     @Override
     public void onEnable() {
 
@@ -41,7 +82,7 @@
         // Save default config.yml
         saveDefaultConfig();
 
-        // Feature toggles
+        // Feature toggles (the per-module command toggles are read when the commands are bound)
         boolean tabEnabled = getConfig().getBoolean("features.tab-enabled", true);
         boolean ranksEnabled = getConfig().getBoolean("features.ranks-enabled", true);
 
@@ -84,51 +125,21 @@
         // Discord messages.
         getServer().getPluginManager().registerEvents(discord, this);
 
-        // Register commands
-        register("heal");
-        register("kick");
-        register("gms");
-        register("gmc");
-        register("gma");
-        register("gmsp");
-        register("balance");
-        register("pay");
-        register("setbalance");
-        register("setwarp");
-        register("warp");
-        register("delwarp");
-        register("warps");
-        register("spawn");
-        register("setspawn");
-        register("tpa");
-        register("tpaccept");
-        register("sethome");
-        register("home");
-        register("homes");
-        register("back");
-        register("day");
-        register("night");
-        register("weather");
-        register("speed");
-        register("enderchest");
-        register("workbench");
-        register("anvil");
-        register("cartography");
-        register("stonecutter");
-        register("kit");
+        // Register commands. The admin commands are always bound; everything else belongs to a
+        // module that config.yml can switch off.
         register("hypersentialsreload");
         register("hypersentialsdebug");
         register("hypersentialsperms");
-        register("mute");
-        register("unmute");
-        register("ban");
-        register("unban");
-        register("warn");
-        register("warpui");
-        register("homeui");
-        register("invsee");
-        register("ecsee");
-        register("offlinetp");
+
+        disabledModules.clear();
+        for (Map.Entry<String, String[]> module : COMMAND_MODULES.entrySet()) {
+            registerModule(module.getKey(), module.getValue());
+        }
+        if (disabledModules.isEmpty()) {
+            getLogger().info("All command modules enabled.");
+        } else {
+            getLogger().info("Disabled command modules: " + String.join(", ", disabledModules));
+        }
         // Routed to the ranks object instead of the shared executor, and skipped when ranks are
         // off or plugin.yml lacks the command.
         if (ranksEnabled && getCommand("ranks") != null) {
@@ -172,6 +183,37 @@
         }
     }
 
+    /**
+     * Reads features.<module>-enabled (default true) and binds every command of the module either
+     * to the shared executor or, when the module is off, to the disabled-command reply.
+     */
+    private void registerModule(String module, String[] cmds) {
+        boolean enabled = getConfig().getBoolean("features." + module + "-enabled", true);
+        if (!enabled) {
+            disabledModules.add(module);
+        }
+        for (String cmd : cmds) {
+            if (enabled) {
+                register(cmd);
+            } else {
+                disable(cmd);
+            }
+        }
+    }
+
+    /**
+     * Binds a command of a switched-off module to the disabled-command reply and offers no tab
+     * completions for it. A missing command is logged the same way register() logs it.
+     */
+    private void disable(String cmd) {
+        if (getCommand(cmd) != null) {
+            getCommand(cmd).setExecutor(disabledExecutor);
+            getCommand(cmd).setTabCompleter((sender, command, alias, args) -> Collections.emptyList());
+        } else {
+            getLogger().warning("Command not found in plugin.yml: " + cmd);
+        }
+    }
+
     @Override
     public void onDisable() {
         // These checks cover an onEnable that failed before the fields were assigned.
@@ -193,4 +235,12 @@
         }
         return text;
     }
+
+    /**
+     * Whether the named command module was enabled at the last enable. Unknown names count as
+     * enabled, matching the default of the config keys.
+     */
+    public boolean isModuleEnabled(String module) {
+        return !disabledModules.contains(module);
+    }
 }
